The members screen always opens on the first-level tab, so a caller that wants to show second-level members first has no way to ask for it. Callers should be able to request either level page when starting the screen, while plain launches still open the first-level page.

Today `initView` builds the two page items, 0 for first-level members and 1 for second-level members, adds the "一级" and "二级" tabs in the same order, and links them with `setupWithViewPager(rv)`. Nothing after that sets a current item, so the pager always starts on item 0 and the linked tab starts on "一级". The activity is started with a plain `new Intent(this, MyDownActivity.class)`, and nothing in `onCreate` reads the intent. A caller that wants to land on second-level members has to rely on the user tapping the second tab.

I want to read an optional int extra from the launching intent and move the pager to that page once the tabs are linked. Setting the page on the pager rather than on the tab segment is the simpler route. `setupWithViewPager` already keeps the selected tab in step with the pager's current page, so one `rv.setCurrentItem(level, false)` updates both. I pass `false` so the screen opens directly on the page without a scroll animation. The extra key becomes a public constant on the activity, so callers refer to it by name instead of copying a string.

Edge cases: a missing extra defaults to 0, so the existing launch from the hongbao screen behaves exactly as now. Values outside the page items (negative, or at least `list.size()`) fall back to 0 instead of asking the pager for a page that does not exist. When the level is 0 I skip the call entirely, so the default path does no extra work. After a configuration change, ViewPager2 probably restores its own saved page after `onCreate`, so the user's last choice should win over the extra. That still has to be checked on a device. A Robolectric test should start the activity with the extra set to 1 and check that `rv.getCurrentItem()` is 1. It should also start it with no extra, and with 7, and check 0 in both cases.

Examples: with no extra, the level is 0 and the first-level page shows, as today. With the extra set to 1, the pager opens on item 1 and the "二级" tab is selected, where today it would show item 0. With the extra set to 7, the value is out of range and the first page shows.

@@ -44,6 +44,10 @@
     ViewPager2 rv;
     QMUITabSegment2 tabSegment;
     ImageView ivBack;
+
+    // Optional Intent extra naming the level page to open first: 0 for first-level members,
+    // 1 for second-level members. Without it the first page shows, as before.
+    public static final String EXTRA_LEVEL = "extra_level";
 
 
     @Override
@@ -136,6 +140,16 @@
         // item 1.
         tabSegment.setupWithViewPager(rv);
 
+        // Opens the page asked for by the caller; values outside the page items fall back to the
+        // first page. Moving the pager also moves the linked tab.
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (level < 0 || level >= list.size()) {
+            level = 0;
+        }
+        if (level != 0) {
+            rv.setCurrentItem(level, false);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
